When a registration attempt contains several invalid inputs, the form reports only the first one, so the user corrects it, taps again and then learns about the next. The short message also leaves no trace on the input it concerns. Please make one tap point out every invalid input on the form itself and take the user to the first one, while still showing the existing message.

The click handler of buttonReg validates username, email and password in three separate if blocks. Each block shows its message through showMessage and leaves the handler at once, so a failing username means the email and password are never matched against their patterns. Nothing is set on the EditText that failed, and focus is not moved. Someone with three mistakes therefore needs three failed taps to discover them all, and has to remember which input each message was about.

I want all three checks to run on every tap, with the result visible on each input. The error property of the Android text widgets suits this, because it marks the input and shows the text when that input has focus, without any layout change. I considered joining all the failures into one longer message, but that would still not tie the text to the input. Simply adding an error assignment to each existing if block would not help either, because the early returns would still hide the later failures. So I put the three inputs, their match results and their string resources into one list and walk through it.

Take a tap where the username matches its pattern but the email and password do not. At present the user sees only regEmailError, and the password problem appears after the email is corrected. With the list, both the email and the password inputs carry their own error, showMessage still receives regEmailError, and the email input gets the focus. If all three fail, the message is still regUsernameError, as today, but all three inputs are marked. If all three match, no failure is found and the handler continues to the loading dialog.

Old marks must not outlive the mistake. Android normally clears an error when the user types, but I do not want to depend on that for text that arrives in other ways, so every tap sets the error to null on an input that is now valid. The order of the list matters, since it decides which message is shown and where the focus goes; it stays username, email, password. Requesting focus does not necessarily open the keyboard, and I leave that to the system. The error icon is drawn inside the input, so it still has to be checked on a device that it does not collide with the password visibility icon. The description at the top of the class should also mention the marking.

A UI test should enter an invalid email and an invalid password with a valid username, tap once, and expect errors on exactly those two inputs, focus on the email and no request. It should then correct the email, tap again, and expect the email error to be gone while the password keeps its own and receives the focus. A last case with three valid inputs should confirm that no error remains and that the request is sent.

@@ -1,6 +1,7 @@
 /*
- * Shows a registration form, checks username, email and password against RegexUtils patterns, then
- * sends a registration request and saves the returned user. The view is inflated once and kept in
+ * Shows a registration form and checks username, email and password against RegexUtils patterns.
+ * Every input that fails is marked with its error. When all three pass, it sends a registration
+ * request and saves the returned user. The view is inflated once and kept in
  * lastView. isFirstCreate limits listener setup to the first onViewCreated after that inflation,
  * so a re-shown view keeps its widgets, typed text and listeners. On success the activity either
  * starts SingleMainActivity in a new task or finishes, depending on the "launch" intent extra.
@@ -89,18 +90,21 @@
             val username = binding.editTextUsername.text.toString().trim()
             val email = binding.editTextEmail.text.toString().trim()
             val password = binding.editTextPassword.text.toString().trim()
-            // Checks run in the order username, email, password; only the first failure is shown
-            // and no request is sent.
-            if (!RegexUtils.match(username, RegexUtils.username)) {
-                showMessage(getString(R.string.regUsernameError))
-                return@setOnClickListener
+            // All three inputs are checked on every tap: an invalid one is marked with its error,
+            // and a valid one loses the error of an earlier tap.
+            val checks = listOf(
+                Triple(binding.editTextUsername, RegexUtils.match(username, RegexUtils.username), R.string.regUsernameError),
+                Triple(binding.editTextEmail, RegexUtils.match(email, RegexUtils.email), R.string.regEmailError),
+                Triple(binding.editTextPassword, RegexUtils.match(password, RegexUtils.password), R.string.regPasswordError)
+            )
+            checks.forEach { (input, valid, message) ->
+                input.error = if (valid) null else getString(message)
             }
-            if (!RegexUtils.match(email, RegexUtils.email)) {
-                showMessage(getString(R.string.regEmailError))
-                return@setOnClickListener
-            }
-            if (!RegexUtils.match(password, RegexUtils.password)) {
-                showMessage(getString(R.string.regPasswordError))
+            // The first failure in the order username, email, password is also shown as a message
+            // and gets the focus, and no request is sent.
+            checks.firstOrNull { (_, valid, _) -> !valid }?.let { (input, _, message) ->
+                showMessage(getString(message))
+                input.requestFocus()
                 return@setOnClickListener
             }
             // The loading dialog opens before the coroutine starts, and both the success and
